The order-cancel dialog lets a user confirm without choosing or typing a reason. It closes at once and the cancel request goes out with a null reason, so whoever reads the cancellation learns nothing. Screens that need a reason have no way to insist on one.

Let a caller ask for the reason to be mandatory. Confirming without one should then keep the dialog open and tell the user what is missing, and the confirm button should look inactive until there is something to send. Blank text must not count as a reason. Callers that do not ask for this keep today's behaviour.

The confirm path in cancelOrder dismisses the dialog first, then reads the edit field, then sends whatever StrReason holds. Nothing between those steps asks whether there is a reason at all. The comment on StrReason says so plainly: it stays null until a button is checked or text is entered, and if neither happens null is sent. So the missing reason is accepted behaviour today, and a caller has no means to refuse it.

The order of those steps matters as much as the missing check. Because superDismiss runs first, a check placed after the text is read would come too late: the user would get a message about a dialog that is already closing, and would have to open it again to comply. Whatever test I add has to sit ahead of the dismissal, which means the edit field must be read before it too.

I make this an option and leave it off by default. Several screens build the dialog with a context, an order id and a callback, and some of them may be content with a reason that is not given. Whether the server tolerates a null reason in every case is something I would still have to check, but since it receives one today, I do not want to change what those screens send without being asked.

For the shape of the option I prefer a method that returns the dialog over a fourth constructor argument. The class already configures itself with calls such as showAnim and dismissAnim in onCreateView, so requireReason(true) reads like the rest. The existing constructor stays as it is, so every present construction still compiles and gets reasonRequired as false.

The feedback could be a fully disabled button, but I decide against that. A disabled button gives no answer when tapped, and a user who does not realise that the reason is mandatory is left guessing. Instead the button is dimmed while nothing can be sent and stays tappable, and a tap shows a short toast asking the user to choose or fill in a reason. The toast goes through Utils.showToast, which this class already uses for the server info.

Dimming has to follow the user's input, and there are two sources of it. The checked-change listener sets StrReason, so refreshing the button right after that assignment covers the radio buttons. For typed text I need a TextWatcher on editText. I register it in onCreateView after the injection, when the field is available and the view has just been built, so there is one watcher for each view and none is added merely because the dialog is shown again.

Both the dimming and the confirm check must agree on what counts as a reason, otherwise the button could look active and still refuse. I therefore put the choice between typed text and checked button in one place, currentReason, and let refreshConfirm and cancelOrder both ask it. Typed text still wins over the button, as the present comment describes: with "A" checked and "B" typed, "B" is sent today and "B" is sent afterwards, whether the option is on or not.

Blank text needs a decision. Today the field's content is tested with RxDataTool.isEmpty, and whether that treats a few spaces as empty would have to be checked in that helper. For a mandatory reason I cannot leave that open, so with the option on I trim the text and look at its length. Three spaces with nothing checked then give the toast, and three spaces with "A" checked send "A". Without the option the existing test remains in charge, so nothing shifts for present callers.

The plain empty case shows the difference best. With no button checked and an empty field, the present lines dismiss the dialog, leave StrReason at null and call requestCancelOrder with null. With the option on, currentReason yields null, isBlank is true, the toast appears and the method returns before superDismiss and before the request. With the option off, the same input still closes the dialog and sends null.

There is a subtle trap in StrReason itself. The present code writes the typed text into it at confirm time, so it outlives the field's content. If a user types "B", confirms, and the same dialog is shown again, deleting "B" leaves it in StrReason. For a mandatory reason that would be wrong: the button would look active and a deleted text would be sent. So when the option is on, typed text is never stored there, and StrReason only holds the checked button's text.

Without the option I keep that assignment. It is an odd leftover, but a dialog shown twice does send the earlier text today, and altering that is not part of what is wanted here. A condition on reasonRequired keeps the two cases apart, and a short comment says why the line is there. The value that goes to requestCancelOrder is the local one in both cases, which equals StrReason whenever the option is off.

The option can be set at two moments. Usually it is chained onto the constructor, when confirmView has not been injected yet, so refreshConfirm has to return quietly if the view is null, and onCreateView brings the button up to date once it exists. If the option is switched while the dialog is open, requireReason refreshes the button at once. Turning it off restores full opacity, because the alpha depends on the flag as well as on the input.

Another case is a radio group that ends up without buttons, for instance because the choices could not be loaded. The mandatory mode must not trap the user then. Typing still works, since the watcher does not depend on the buttons. A button whose tag is null or blank does not count as a reason either, because isBlank is applied to the final value and not just to the typed text.

A test should pin down both modes. With the option on: an empty confirm sends no request and leaves the dialog showing, spaces behave like an empty field, "A" alone sends "A", and "A" with "B" typed sends "B". The alpha should go from dimmed to full on typing and back on deleting when nothing is checked. With the option off, an empty confirm must still dismiss and pass null, which is the guarantee the current callers depend on.

@@ -4,6 +4,9 @@
  * chosen or typed reason. Checking a button sets StrReason to that button's text. Non-empty text
  * in the edit field replaces it at confirm time. On success the server info goes to the
  * DataCallbackInterface, and a toast shows the info in every case.
+ * A caller can make the reason mandatory with requireReason. Confirming without a reason then
+ * keeps the dialog open and shows a prompt, the confirm button is dimmed while there is nothing to
+ * send, and blank text in the edit field is ignored.
  */
 package com.garvebex.app.ui.main.myfragment.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,24 @@
     private DataCallbackInterface anInterface;
     /**
      * StrReason stays null until a button is checked or text is entered. If neither happens, null
-     * is sent as the reason.
+     * is sent as the reason, unless reasonRequired is set. With reasonRequired, only the text of
+     * the checked button is kept here, never the typed text.
      */
     private String order_id, StrReason;
+    /**
+     * Shown when the user confirms without a reason although one is required.
+     */
+    private static final String REASON_PROMPT = "请选择或填写取消原因";
+    /**
+     * Opacity of the confirm button while a required reason is missing.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * False by default, so the order can be cancelled without a reason.
+     */
+    private boolean reasonRequired;
+    @InjectView(R.id.tv_dialog_determine)
+    View confirmView;
     @InjectView(R.id.radio_group)
     RadioGroup radioGroup;
     @InjectView(R.id.edt_reason)
@@ -61,6 +81,19 @@
         super(context);
         this.order_id = order_id;
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Sets whether the user has to check or type a reason before the order can be cancelled. It
+     * can be called before the dialog is shown or while it is open.
+     *
+     * @param required true to refuse a confirm without a reason, false to send it as it is
+     * @return this dialog, so that the call can be chained
+     */
+    public ReasonDialogs requireReason(boolean required) {
+        this.reasonRequired = required;
+        refreshConfirm();
+        return this;
     }
 
     @Override
@@ -71,6 +104,23 @@
         // Injection must run before setUiBeforShow, because setReasonView adds buttons to
         // radioGroup.
         ButterKnife.inject(this, inflate);
+        // The watcher is added here and not in setUiBeforShow, so each view gets only one.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // requireReason may have been called before the button existed.
+        refreshConfirm();
         return inflate;
     }
 
@@ -154,6 +204,7 @@
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
                 // The tag is cast to String and overwrites any earlier choice.
                 StrReason = (String) button.getTag();
+                refreshConfirm();
             }
         });
 
@@ -171,15 +222,46 @@
         }
     }
 
-    private void cancelOrder() {
-        // The dialog closes first. editText is still readable afterwards, because its view is not
-        // released.
-        superDismiss();
+    /**
+     * Returns the reason that a confirm would send now, or null if there is none.
+     */
+    private String currentReason() {
         String edtext = RxDataTool.getEdtext(editText);
+        // A required reason must say something, so blank text does not count as typed then.
+        boolean typed = reasonRequired ? !isBlank(edtext) : !RxDataTool.isEmpty(edtext);
         // Typed text wins. For example, if the user checks "A" and types "B", "B" is sent. If the
         // user types nothing, "A" is sent.
-        if (!RxDataTool.isEmpty(edtext)) StrReason = edtext;
-        OrderDao.requestCancelOrder(order_id, StrReason, new RestHttpUtils.RestHttpHandlers() {
+        return typed ? edtext : StrReason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Dims the confirm button while a required reason is missing. The button stays clickable, so
+     * that a tap on it can show the prompt.
+     */
+    private void refreshConfirm() {
+        // The button is null until onCreateView has injected it.
+        if (confirmView == null) return;
+        boolean missing = reasonRequired && isBlank(currentReason());
+        confirmView.setAlpha(missing ? DIMMED_ALPHA : 1f);
+    }
+
+    private void cancelOrder() {
+        String reason = currentReason();
+        if (reasonRequired && isBlank(reason)) {
+            // The dialog stays open, so the user can add the reason and confirm again.
+            Utils.showToast(REASON_PROMPT);
+            return;
+        }
+        // Without the option, typed text is remembered for a later confirm of the same dialog. A
+        // required reason is always taken from what the dialog shows at that moment.
+        if (!reasonRequired) StrReason = reason;
+        // The dialog closes before the request starts.
+        superDismiss();
+        OrderDao.requestCancelOrder(order_id, reason, new RestHttpUtils.RestHttpHandlers() {
             @Override
             public void onSuccess(String result) {
                 XApplication.getInstance().dissmissDialog();
